The banner setup and the support-badge display in the goods detail fragment are repetitive. The banner code always builds one image adapter and then throws it away, and the badge code asks for each exchange flag several times through near-identical if/else blocks. I want both simplified with no visible change in behaviour.

In initBanner the first statement always builds a GoodsImagePagerAdapter with the extra argument 1. The if/else on showType that follows then overwrites it. In the type-1 branch the same constructor call simply runs again, and in the other branch the default constructor replaces it. The first construction is pure waste. It also misleads a reader into thinking type 1 is a default that the branch only confirms. A single conditional expression on showType that picks one of the two constructors says exactly what happens. The adapter field then receives exactly one instance per call.

In initView the exchange badges call isChangeRate and isChangeActivity twice each. One if decides the container, and two if/else blocks set each badge to VISIBLE or GONE. I read each flag once into a local. The container check stays a plain if, because the existing comment says the container is only ever made visible here and never hidden. Folding it into a ternary with GONE would change how it looks when neither flag is set, so that comment stays true as written. Each badge then becomes one setVisibility call with a VISIBLE/GONE choice driven by its local.

Examples. With showType 0, today two adapters are constructed, (context, 1) and then (context), and the second one is kept. Afterwards only the (context) adapter is built. With showType 1, today the (context, 1) constructor runs twice; afterwards it runs once. With isChangeRate true and isChangeActivity false, both versions make the container VISIBLE, show the rate badge and set the activity badge to GONE. With both flags false, both versions leave the container as the layout had it and hide both badges.

The one edge case is whether the GoodsImagePagerAdapter constructor has side effects that the discarded instance relied on. Probably it only stores the context and mode, but that is worth checking. Nothing else in the file depends on the order of the flag getters. The callers pass showType 0 or 1 through newInstance and get the same adapter they get today. A test should pin down which adapter variant each showType yields, and the badge visibilities for all four flag combinations.

@@ -145,12 +145,7 @@
      */
     private void initBanner(List<String> bannerDatas) {
         rl_banner.removeAllViews();
-        adapter = new GoodsImagePagerAdapter(getContext(),1);
-        if (showType==1){
-             adapter = new GoodsImagePagerAdapter(getContext(),1);
-        }else {
-            adapter = new GoodsImagePagerAdapter(getContext());
-        }
+        adapter = showType == 1 ? new GoodsImagePagerAdapter(getContext(), 1) : new GoodsImagePagerAdapter(getContext());
         adapter.replaceItems(bannerDatas);
 
         displayView = new GoodsDisplayView(getContext());
@@ -214,19 +209,13 @@
 
         // The container is only ever made visible here and never hidden, so when neither flag is
         // set it keeps the visibility given in the layout.
-        if (goodsInfo.isChangeRate()||goodsInfo.isChangeActivity()){
+        boolean changeRate = goodsInfo.isChangeRate();
+        boolean changeActivity = goodsInfo.isChangeActivity();
+        if (changeRate || changeActivity){
             llSupportContainer.setVisibility(View.VISIBLE);
         }
-        if (goodsInfo.isChangeRate()){
-            tvSupportChangeRate.setVisibility(View.VISIBLE);
-        }else {
-            tvSupportChangeRate.setVisibility(View.GONE);
-        }
-        if (goodsInfo.isChangeActivity()){
-            tvSupportChangeActivew.setVisibility(View.VISIBLE);
-        }else {
-            tvSupportChangeActivew.setVisibility(View.GONE);
-        }
+        tvSupportChangeRate.setVisibility(changeRate ? View.VISIBLE : View.GONE);
+        tvSupportChangeActivew.setVisibility(changeActivity ? View.VISIBLE : View.GONE);
         List<String> list = goodsInfo.getImgList();
         // The image list must not be null; with zero images, no banner is built.
         if (list.size() > 0) {
